The staff search in hledejTSStaff spells out the same five filter values three times over, because the statement binds them by position. Whoever adds, drops or reorders a criterion has to make the same change in three places, and a slip in one of them shifts every later value onto the wrong placeholder. Please have the group of criteria stated only once, with the number of repetitions visible in a single place. The search itself must not change: the same fifteen values in the same order, cleaned the same way, with the same results for callers.

Today hledejTSStaff builds a String array literal with fifteen entries: pracoviste, jmeno, prijmeni, email and mistnost, then the same five again, then the same five once more. That array goes through TSDAOUtils.prepareParamsForQuery and is then handed to the JDBC template together with SQL_SEARCHSTAFF. The repetition is not accidental. Binding is positional, and the comment beside the query says the group is repeated three times to fill fifteen placeholders.

The weakness is that one fact, the order of the criteria, is written three times, while the other fact, how often the group occurs, is stated only in comments. Suppose a sixth criterion is wanted and it gets added to two of the groups but not the third. The array then holds seventeen values instead of eighteen. Depending on the statement, that fails at binding time. A swap of jmeno and prijmeni inside one group is worse: the count still matches, nothing complains, and one part of the query quietly compares the wrong columns.

I want the group to appear once, as a local array named kriteria, and the count to live in a constant, POCET_SKUPIN, equal to 3. A small private static method, opakujSkupinu, lays the group end to end the given number of times. The method then reads as what it does: collect the criteria, repeat them, clean them, query. The class already extends NamedParameterJdbcDaoSupport, so named parameters are a tempting alternative, since each criterion would then be bound once by name. That would mean rewriting the placeholders in the statement text, though, and SQL_SEARCHSTAFF is a public, non-final field that other code can assign. A tidy-up inside this class should not put a new demand on that text.

The order of the steps matters. I repeat first and clean afterwards, so prepareParamsForQuery still receives the full fifteen-element array in a single call, exactly as it does now. Cleaning the five values and then repeating them would be slightly less work, and if the utility treats each value on its own it would give the same outcome. I would rather not lean on that assumption when keeping the present order costs nothing. The existing remark that values are trimmed and that * becomes % stays next to the call it describes.

Take a filter with pracoviste "KIV", jmeno "Jan", prijmeni "Nov*", email "jan*" and mistnost "UL*". The present literal puts "Nov*" at indexes 2, 7 and 12. In the new form kriteria has length 5, the result array has length 5 times 3, which is 15, and the copies start at offsets 0, 5 and 10, so "Nov*" again lands at 2, 7 and 12. The mistnost value "UL*" sits at 4, 9 and 14 both before and after. After cleaning, the surname is bound as "Nov%" in each of the three groups, as the present comment describes.

Empty or missing criteria need no special treatment. System.arraycopy copies references, so a null returned by a getter appears as null in all three positions, just as it does in the literal, and whatever prepareParamsForQuery does with it happens to the same input. A null filter still fails on the first getter call, before the database is touched. One small difference is that each getter is now called once per search rather than three times. These are probably plain accessors, so the values are the same, and a single read also guarantees that the three groups agree with each other.

For the copying I prefer a plain loop with System.arraycopy over assembling a list and converting it back. The result has to be a String array for the utility anyway, the final size is known in advance, and no import is needed. Taking the count as an argument keeps the method free of knowledge about the query, while the constant carries that knowledge and says why it is 3.

The comments have to follow. The one above the literal speaks of a group passed three times in the array, which no longer fits an array holding one group, so it should describe a single group and its order instead. The Javadoc of SQL_SEARCHSTAFF is the natural place to say that the statement and POCET_SKUPIN belong together, since whoever changes the number of repeated blocks in the query starts there. The file header gets the same small update, so that it mentions the repetition.

A test should pin down the arguments that reach the JDBC template. With five distinct filter values it should expect fifteen arguments, with positions 0 to 4, 5 to 9 and 10 to 14 equal to each other and in the order pracoviste, jmeno, prijmeni, email, mistnost. Distinct values matter here, because equal ones would hide a swap. One value with a trailing * would also confirm that the cleaning still covers every group. The signature, the return value and the row mapper argument stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Runs the staff phone-book search: hledejTSStaff turns a filter into a positional parameter
- * array, cleans it through TSDAOUtils and runs the statement in SQL_SEARCHSTAFF on the JDBC
- * template, mapping each row to a TSStaffBean.
+ * Runs the staff phone-book search: hledejTSStaff repeats one group of filter criteria into a
+ * positional parameter array, cleans it through TSDAOUtils and runs the statement in
+ * SQL_SEARCHSTAFF on the JDBC template, mapping each row to a TSStaffBean.
  */
 package cz.zcu.stag.dao.ts;
 
@@ -23,12 +23,18 @@
 
 	/**
 	 * The only source of the query text, so it has to hold the statement before hledejTSStaff
-	 * runs.
+	 * runs. Its placeholders have to repeat the group of criteria POCET_SKUPIN times, in the
+	 * order in which hledejTSStaff lists them.
 	 */
 	public static String SQL_SEARCHSTAFF;
 
 	private final static Logger logger = Logger.getLogger(TSStaffDAOImpl.class);
 	private final static StaffMapper mapper = new StaffMapper();
+
+	/**
+	 * How many times the statement in SQL_SEARCHSTAFF repeats the group of criteria.
+	 */
+	private final static int POCET_SKUPIN = 3;
 
 	private static class StaffMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum)
@@ -53,32 +59,37 @@
 	 * @return kolekce s objekty se základními informacemi o nalezených osobách
 	 */
 	public List hledejTSStaff(TSStaffSearchFilter filter) {
-		String[] parametry = null;
-
-		// parametry predavane v poli: trikrat pracoviste, jmeno, prijmeni, email, mistnost
-		parametry = TSDAOUtils.prepareParamsForQuery(new String[] {
-				filter.getPracoviste(),
-				filter.getJmeno(),
-				filter.getPrijmeni(),
-				filter.getEmail(),
-				filter.getMistnost(),
-				filter.getPracoviste(),
-				filter.getJmeno(),
-				filter.getPrijmeni(),
-				filter.getEmail(),
-				filter.getMistnost(),
+		// jedna skupina kriterii, poradi odpovida poradi parametru v dotazu
+		String[] kriteria = new String[] {
 				filter.getPracoviste(),
 				filter.getJmeno(),
 				filter.getPrijmeni(),
 				filter.getEmail(),
 				filter.getMistnost()
-		});
-		
-		// Binding is positional: the group pracoviste, jmeno, prijmeni, email, mistnost is
-		// repeated three times to fill fifteen placeholders. Each value is trimmed with * turned
-		// into %, so "Nov*" becomes "Nov%".
+		};
+
+		// Binding is positional, so the whole group is repeated to fill all placeholders. Each
+		// value is trimmed with * turned into %, so "Nov*" becomes "Nov%".
+		String[] parametry = TSDAOUtils.prepareParamsForQuery(
+				opakujSkupinu(kriteria, POCET_SKUPIN));
+
 		return (List) getJdbcTemplate().query(SQL_SEARCHSTAFF, parametry,
 				mapper);
 	}
 
+	/**
+	 * Zopakuje skupinu kritérií několikrát za sebou do jednoho pole
+	 * @param skupina hodnoty jedné skupiny
+	 * @param pocet kolikrát se má skupina zopakovat
+	 * @return nové pole se všemi opakováními v původním pořadí
+	 */
+	private static String[] opakujSkupinu(String[] skupina, int pocet) {
+		String[] vysledek = new String[skupina.length * pocet];
+		for (int i = 0; i < pocet; i++) {
+			System.arraycopy(skupina, 0, vysledek, i * skupina.length,
+					skupina.length);
+		}
+		return vysledek;
+	}
+
 }
